The list view handles every standard List operation by switching on its backing store and working on the backing array directly, except removeIf, replaceAll and sort. Those three still fall back to the interface defaults, which go through the view's own iterator one element at a time, and sort first copies everything out to a temporary array. Both backing stores should support conditional removal, in-place replacement and sorting directly on the backing object, the same way retainAll and set already do. The result of each call must stay exactly what the List contract promises.

This view adapts two backing stores to java.util.List. Kind 0 is a DequeList, whose content array and size field the view reads directly. Any other kind is a c0_2, whose array a and count b_3 the view also touches directly. The file's header states the rule it follows: every method switches on kind, and every change lands on the backing object rather than on a copy. The bulk methods it defines keep to that rule. retainAll walks the backing array from the last index down and removes through removeAt or k. set writes straight into content or calls n. lastIndexOf scans the backing array itself.

Three bulk operations of List are not overridden at all: removeIf, replaceAll and sort. For them the interface defaults run. The default removeIf walks iterator() and calls remove on it. replaceAll and sort walk a listIterator() and call set for each position, and sort first copies the elements out with toArray, sorts the copy and then writes them back one at a time.

Here those iterators are ListItr instances built with this view and a 0 or 1 flag. Every step therefore goes through whatever index bookkeeping ListItr does, probably back into this view's get, set and remove, and the per-element checks in IndexChecks or l0_2 run again each time. The result is probably correct, but it contradicts the file's stated design. It also makes these three operations depend on ListItr supporting remove and set for both flags, which I would still have to check. The file already has every building block needed to do the work in place, so the gap is simply that these three methods are missing.

For removeIf I reuse the shape of retainAll, because it is already the file's accepted way to delete by condition. I walk from oldSize - 1 down to 0, test the element at i, and remove it at i through removeAt for the DequeList branch or through k for the c0_2 branch. Walking backward means that removing position i never shifts an element that is still waiting to be visited. The result compares the old count with the new one, just as retainAll does, so it is true exactly when something was removed.

One detail differs from retainAll's c0_2 branch, which caches list.a into items before its loop. I read list.a[i] fresh on every pass instead. It costs nothing, and it keeps the loop correct even if k ever reallocates the array. The DequeList branch already reads content[i] fresh in retainAll, and I do the same.

replaceAll is the simplest of the three. get and set in the DequeList branch treat content[index] as the element at index, with no offset. So replacing in place means looping i from 0 below size and writing operator.apply(arr[i]) back into arr[i]. For c0_2 the same loop runs over a below b_3. This matches how set writes into content in place, and the change is visible in the backing object as soon as the call returns.

For sort, both stores keep their elements in one array starting at position 0. That makes Arrays.sort over the range 0 to size with the given comparator exactly the in-place sort the List contract describes. Arrays.sort with a null comparator falls back to natural ordering, which is also what List.sort promises for null. It throws ClassCastException for elements that are not mutually comparable, which is the same exception the default path produces. Arrays.sort on objects is a stable merge sort, and the default List.sort uses Arrays.sort too, so the order of equal elements does not change. Only the copy and the element-by-element write-back go away.

I considered letting retainAll and removeAll delegate to the new removeIf with a membership predicate. That would change how often and in what order contains is called on the argument collection. In the DequeList removeAll branch it would also replace a per-element call to remove with a per-position test, which gives a different result when the collection lists an element fewer times than the list holds it. The task asks for neither change, so those methods stay as they are, and the new ones only add behaviour.

I also considered routing the new methods through this view's own get and set rather than the backing arrays. That would bring back the per-element index checks the change exists to avoid. It would also break from how retainAll, lastIndexOf and set already reach into content and a directly.

removeIf and replaceAll call Objects.requireNonNull on their argument first. The List contract says both throw NullPointerException for a null argument, and the defaults already do so. Without the call, an empty view would silently accept null, which would be a visible difference from today. sort needs no such call, because a null comparator has a defined meaning there.

There is one difference a caller can observe, and the task has to state it. The new removeIf calls the predicate from the last element to the first, while the default walks forward. The set of removed elements and the boolean result are the same for any predicate without side effects, but a predicate that records the order in which it is called would see that order reversed. replaceAll keeps the forward order of the default.

A worked example for the c0_2 branch: a holds 3, 1, 2 with b_3 equal to 3, and the filter is "greater than 1". The walk tests index 2 (value 2, removed through k(2)), then index 1 (value 1, kept), then index 0 (value 3, removed through k(0)). The list ends as 1 with a count of 1, and the call returns true because 3 differs from 1. Today the same call goes through new ListItr(0, 1, this) and its remove, which probably ends at the same list but only by way of the iterator. A second example for sort: a DequeList whose content starts with "b", "a", "c" and whose size is 3, sorted with a null comparator, becomes "a", "b", "c" inside content itself. The toArray copy and the three set calls are no longer needed.

Edge cases: on an empty view every loop body is skipped. removeIf returns false, replaceAll does nothing, and Arrays.sort over an empty range returns at once. Spare capacity beyond size or b_3 is never touched, because every loop and sort range is bounded by the count and not by the array length. The change needs imports for Arrays, Comparator, Objects, Predicate and UnaryOperator. The header comment should also say that these three operations follow the same in-place rule. The parameters stay raw, like the rest of this raw List implementation, so they override the interface methods as erased.

Tests should cover both kinds. For each, removeIf should return true when something is removed and false when nothing is, the backing array and count should be checked afterwards, and a predicate that logs indices should see them in descending order. replaceAll and sort should change the backing content or a directly, which a test can check by reading the backing object rather than the view. sort with null should follow natural order. Null filters and operators should throw NullPointerException even when the list is empty.

@@ -4,16 +4,22 @@
  * directly. Each method switches on kind and either delegates or works on the backing array
  * itself, so every change is written to the backing object, not to a copy. Index checks use
  * IndexChecks for kind 0 and l0_2 otherwise, and iterators and sublists receive the same split as
- * a 0 or 1 argument.
+ * a 0 or 1 argument. removeIf, replaceAll and sort follow the same rule and work on the backing
+ * array in place instead of going through an iterator or a copy.
  */
 package app.view;
 
 import d9.l_2;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import q9.CollectionToArray;
 import q9.Intrinsics;
@@ -104,6 +110,34 @@
               for (int i = oldSize - 1; -1 < i; --i) {
                   Object element = items[i];
                   if (!elements.contains(element)) {
+                      list.k(i);
+                  }
+              }
+              return oldSize != list.b_3;
+          }
+      }
+   }
+
+   @Override
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      switch (kind) {
+          case 0 -> {
+              DequeList dequeList = (DequeList) backing;
+              int oldSize = dequeList.size;
+              // Same backward walk as retainAll, so removing position i cannot move any element
+              // still to be tested; the filter therefore sees elements from last to first.
+              for (int i = oldSize - 1; -1 < i; --i) {
+                  if (filter.test(dequeList.content[i])) dequeList.removeAt(i);
+              }
+              return oldSize != dequeList.size;
+          }
+          default -> {
+              c0_2 list = (c0_2) backing;
+              int oldSize = list.b_3;
+              // a is read again on every pass, so the walk stays correct whatever k does to it.
+              for (int i = oldSize - 1; -1 < i; --i) {
+                  if (filter.test(list.a[i])) {
                       list.k(i);
                   }
               }
@@ -287,6 +321,31 @@
    }
 
    @Override
+   public void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        switch (kind) {
+            case 0: {
+                DequeList dequeList = (DequeList) backing;
+                // Writes each result back into content at the same index, front to back, as set
+                // does, so the DequeList sees every replacement at once.
+                Object[] arr = dequeList.content;
+                for (int i = 0; i < dequeList.size; i++) {
+                    arr[i] = operator.apply(arr[i]);
+                }
+                return;
+            }
+            default: {
+                c0_2 list = (c0_2) backing;
+                Object[] arr = list.a;
+                for (int i = 0; i < list.b_3; i++) {
+                    arr[i] = operator.apply(arr[i]);
+                }
+                return;
+            }
+        }
+   }
+
+   @Override
    public boolean removeAll(Collection elements) {
         switch (kind) {
             case 0:
@@ -431,6 +490,24 @@
    }
 
    @Override
+   public void sort(Comparator comparator) {
+        switch (kind) {
+            case 0: {
+                DequeList dequeList = (DequeList) backing;
+                // Sorts only the first size slots of content in place; a null comparator means
+                // natural ordering, as List.sort requires.
+                Arrays.sort(dequeList.content, 0, dequeList.size, comparator);
+                return;
+            }
+            default: {
+                c0_2 list = (c0_2) backing;
+                Arrays.sort(list.a, 0, list.b_3, comparator);
+                return;
+            }
+        }
+   }
+
+   @Override
    public boolean isEmpty() {
         switch (kind) {
             case 0:
